When an examination number is looked up, only the first entry of the reply's resultList is ever used. If the hospital returns several records for the same number, for example a person examined more than once, the user is silently sent to whichever record happens to come first and cannot reach the others. A reply with no entries also shows the "not found" toast twice.

Every matching record should be reachable. A single match should still open straight away, several matches should let the user choose which examination to open, and "not found" should be announced only once.

Today the query button resets `hospitalBean` to a fresh `CodeBean`, shows the progress dialog and sends request 10001. When the reply arrives, `netResultSuccess` calls `getJsonInfo(result)` and then looks at `hospitalBean.getFdjlsh()`. If it is non-null, it puts `hospitalBean` under `PAR_KEY` and starts `GetCodeActivity`. Otherwise it toasts "没有找到体检号对应的信息". `getJsonInfo` reads the `resultList` array. If the array is empty it toasts the same text itself. If not, it takes `jarray.getJSONObject(0)`, lets Gson build a `CodeBean` from it, and copies fifteen fields plus the displayed hospital name and `fhospitalid` into a new `hospitalBean`.

That gives two real problems. The first is the hard-coded index 0. An examination number is typed by the user, and the bean carries fields such as `ftimes` and `ftjtime`, which suggests one number can correspond to more than one examination. The reply is an array for a reason. Whatever sits at positions 1 and beyond is thrown away without the user ever knowing it existed. The second problem is the empty reply. `getJsonInfo` toasts "没有找到体检号对应的信息". `hospitalBean` is still the empty bean created by the query button, whose `fdjlsh` is probably null, so `netResultSuccess` falls into its else branch and toasts the identical text a second time.

Take a reply whose `resultList` holds two entries, both with `fdjlsh` "123", one with `ftjtime` "2014-03-01" and one with `ftjtime` "2015-03-01". Under the present lines only the 2014 record is copied into `hospitalBean` and opened, and the 2015 record cannot be reached at all. Under the new lines both entries become matches. Because there are two, a dialog titled "请选择体检记录" lists them, labelled with their name, examination time and times where present. Tapping the second row opens `GetCodeActivity` with the 2015 record. A reply of `{"resultList":[]}` gives two identical toasts today and exactly one afterwards.

I want `getJsonInfo` to stop writing into the field as a side effect and instead return the list of matches. The decision about what to do with them then lives in one place, `netResultSuccess`. It can branch on zero, one or many without the parser also issuing its own toast. That removal of the toast inside the parser is what cures the double message. The not-found text now comes only from the empty-list branch.

What counts as a match stays as it is today: an entry whose `fdjlsh` is non-null. Today a first entry without `fdjlsh` means "no match". Applying the same filter to every entry keeps that meaning, and it keeps records without a usable key out of the chooser. Each accepted entry is copied exactly as before, the same fifteen setters followed by the hospital name from `tv_hospitalname` and `fhospitalid`. I move that copy into its own method so the loop stays readable. Because the bean is still built through its setters, `GetCodeActivity` receives a `CodeBean` of the same shape as before.

For parse errors I want to be slightly more forgiving than now, without changing the top-level outcome. If the root object or `resultList` cannot be read, the exception is caught and printed as before. The list comes back empty and the user sees the one not-found toast, which is the same visible result as today. A single malformed entry gets its own try inside the loop, so it is printed and skipped rather than discarding entries that parsed fine. Under the current code a bad first entry loses everything. Under the new code a bad second entry does not cost the first one.

The navigation itself moves into a small method that sets `hospitalBean` to the chosen match and starts `GetCodeActivity` with the same `PAR_KEY` extra and the same `Bundle`/`putParcelable` pattern. Keeping `hospitalBean` assigned means the field still holds "the match last handed on", and the reset in the query button still makes sense. With exactly one match the flow is unchanged: the activity opens immediately with that bean under `PAR_KEY`. So a test that reads `getParcelableExtra(MyActivity.PAR_KEY)` after a one-entry reply gets the same bean it gets now.

For the chooser I considered reusing the hospital dialog machinery the file already has, `HospitalDilaogForTJ` with `BaseListDialog.ListDialogCallBack`. That dialog is typed around `HospitalSimpleInfo` and its `show` takes a hospital list, so bending it to examination records would mean changing a class this file does not own. A plain `AlertDialog` with `setItems` comes with the Android framework the activity already builds on. It needs only two imports, `AlertDialog` and `DialogInterface`, and it gives a titled list and a cancel button. Cancelling simply leaves the user on the query screen with inputs intact, which matches what a "not found" does.

The labels need some care because I only know that `CodeBean` has getters, not their exact types. `ftimes` in particular could be a number. I therefore pass each value through a helper that takes `Object`, skips nulls, and joins the present parts with two spaces. Autoboxing makes that safe whatever the getter returns. If name, examination time and times are all absent, the row falls back to "记录 " followed by its one-based position, so no row is ever blank. I deliberately leave `fdjlsh` out of the label: it is the number the user just typed, so every row would show the same value.

The chooser is kept in a field. If a second reply arrives while the dialog is still open, for instance because the user pressed query twice, the old one is dismissed before the new one is built, so the dialogs do not stack. For the same reason I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise finishing the activity while the list is showing would leak its window. The override does nothing else, so the existing back-key handling through `exit()` and `onKeyDown` is unaffected.

Several comments become false and have to follow. The header sentence saying `netResultSuccess` parses into `hospitalBean` before deciding whether to navigate now describes the one/many split. The comment on `hospitalBean` saying `getJsonInfo` fills it and a null `fdjlsh` means no match is replaced by its new role. The comment in `netResultSuccess` about "the first resultList entry" goes, and so does the parser's Javadoc about leaving `hospitalBean` as it was. The query button's comment about replacing any earlier match before the request stays true as written.

Nothing about the request changes. It is still request 10001 to `queryPersonalInfoByExaminationNo` with the same two keys, so the server contract is untouched. The hospital list flow, the handler messages and `netResultFailed` are also left alone.

A test should pin down four things. A one-entry reply opens `GetCodeActivity` directly with that entry's fields, plus the shown hospital name and chosen id under `PAR_KEY`. A two-entry reply opens no activity until a row is chosen, and choosing the second row delivers the second entry. An empty `resultList` produces exactly one "没有找到体检号对应的信息" toast. A reply in which one entry lacks `fdjlsh` and another has it is treated as a single match and opens immediately.

@@ -4,11 +4,13 @@
  * through Connection; Handler message 4 copies it into a static list that later taps and later
  * instances reuse, and the dialog's selection sets fhospitalid and the shown name. The query
  * button checks both inputs, sends request 10001 with the hospital id and number through NetTask,
- * and netResultSuccess parses the reply via getJsonInfo into hospitalBean before deciding whether
- * to navigate.
+ * and netResultSuccess collects every match in the reply via getJsonInfo: one match opens
+ * GetCodeActivity directly, several are offered in a list so the user picks the examination.
  */
 package com.lordalor.home.tab1.healthy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +69,14 @@
 	private String fhospitalid;
 
 	/**
-	 * Filled by getJsonInfo; netResultSuccess treats a null fdjlsh in it as "no match".
+	 * The match last handed to GetCodeActivity; reset before every query.
 	 */
 	private CodeBean hospitalBean;
+
+	/**
+	 * Offers the matches when one examination number yields more than one record.
+	 */
+	private AlertDialog matchDialog;
 
 	private HospitalDilaogForTJ hospitalDilaogForTJ;
 
@@ -283,23 +290,89 @@
 	public void netResultSuccess(String result, int code)
 	{
 		proDialog.dismiss();
-		// getJsonInfo fills hospitalBean in place; only a reply whose first resultList entry
-		// yields a non-null fdjlsh leads to GetCodeActivity.
-		getJsonInfo(result);
-		if (hospitalBean != null && hospitalBean.getFdjlsh() != null)
-		{
-			Intent mIntent = new Intent(MyActivity.this,
-					GetCodeActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putParcelable(PAR_KEY, hospitalBean);
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+		// Every resultList entry with a non-null fdjlsh is a match; a single match opens
+		// GetCodeActivity at once, several let the user pick which examination to open.
+		ArrayList<CodeBean> matches = getJsonInfo(result);
+		if (matches.isEmpty())
+		{
+			Tool.toastShow(MyActivity.this, "没有找到体检号对应的信息");
+		}
+		else if (matches.size() == 1)
+		{
+			openGetCode(matches.get(0));
 		}
 		else
 		{
-			Tool.toastShow(MyActivity.this, "没有找到体检号对应的信息");
-		}
-
+			showMatchChooser(matches);
+		}
+
+	}
+
+	/** 打开选中的体检记录 */
+	private void openGetCode(CodeBean bean)
+	{
+		hospitalBean = bean;
+		Intent mIntent = new Intent(MyActivity.this, GetCodeActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable(PAR_KEY, hospitalBean);
+		mIntent.putExtras(mBundle);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Lists several matches of one examination number and opens the one the user taps; cancelling
+	 * leaves the query screen as it is.
+	 */
+	private void showMatchChooser(final ArrayList<CodeBean> matches)
+	{
+		if (matchDialog != null && matchDialog.isShowing())
+		{
+			matchDialog.dismiss();
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++)
+		{
+			labels[i] = getMatchLabel(matches.get(i), i);
+		}
+		matchDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择体检记录")
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						openGetCode(matches.get(which));
+					}
+				}).setNegativeButton("取消", null).create();
+		matchDialog.show();
+	}
+
+	/** Joins name, examination time and times of a match, falling back to its position. */
+	private String getMatchLabel(CodeBean bean, int index)
+	{
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, bean.getFname());
+		appendLabelPart(label, bean.getFtjtime());
+		appendLabelPart(label, bean.getFtimes());
+		if (label.length() == 0)
+		{
+			label.append("记录 ").append(index + 1);
+		}
+		return label.toString();
+	}
+
+	private void appendLabelPart(StringBuilder label, Object value)
+	{
+		if (value == null || value.toString().trim().equals(""))
+		{
+			return;
+		}
+		if (label.length() > 0)
+		{
+			label.append("  ");
+		}
+		label.append(value.toString().trim());
 	}
 
 	@Override
@@ -316,52 +389,65 @@
 	}
 
 	/**
-	 * Copies the fifteen person and examination fields of the first resultList entry into a new
-	 * CodeBean and adds the shown hospital name and chosen id; a missing resultList or parse error
-	 * is caught and only printed, leaving hospitalBean as it was.
-	 */
-	private void getJsonInfo(String json)
-	{
+	 * Returns every resultList entry with a non-null fdjlsh, each copied into a new CodeBean with
+	 * the shown hospital name and chosen id; a missing resultList or unreadable reply is caught
+	 * and only printed, giving an empty list, and a single unreadable entry is skipped.
+	 */
+	private ArrayList<CodeBean> getJsonInfo(String json)
+	{
+		ArrayList<CodeBean> matches = new ArrayList<CodeBean>();
 		try
 		{
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jarray = jsonObject.getJSONArray("resultList");
-			if (jarray.length() == 0)
-			{
-				Tool.toastShow(MyActivity.this, "没有找到体检号对应的信息");
-			}
-			else
-			{
-				JSONObject jsonObject2 = jarray.getJSONObject(0);
-				Gson gson = new Gson();
-				CodeBean bean = gson.fromJson(jsonObject2.toString(),
-						CodeBean.class);
-				hospitalBean = new CodeBean();
-				hospitalBean.setFdjlsh(bean.getFdjlsh());
-				hospitalBean.setFtjnum(bean.getFtjnum());
-				hospitalBean.setFtimes(bean.getFtimes());
-				hospitalBean.setFname(bean.getFname());
-				hospitalBean.setFsex(bean.getFsex());
-				hospitalBean.setFbirthday(bean.getFbirthday());
-				hospitalBean.setFage(bean.getFage());
-				hospitalBean.setFidnumer(bean.getFidnumer());
-				hospitalBean.setFphonenumber(bean.getFphonenumber());
-				hospitalBean.setFadress(bean.getFadress());
-				hospitalBean.setFemail(bean.getFemail());
-				hospitalBean.setFsavetime(bean.getFsavetime());
-				hospitalBean.setFdjtime(bean.getFdjtime());
-				hospitalBean.setFtjtime(bean.getFtjtime());
-				hospitalBean.setFstate(bean.getFstate());
-				hospitalBean.setFhospitalname(tv_hospitalname.getText()
-						.toString());
-				hospitalBean.setFhospitalid(fhospitalid);
+			Gson gson = new Gson();
+			for (int i = 0; i < jarray.length(); i++)
+			{
+				try
+				{
+					JSONObject jsonObject2 = jarray.getJSONObject(i);
+					CodeBean bean = gson.fromJson(jsonObject2.toString(),
+							CodeBean.class);
+					if (bean != null && bean.getFdjlsh() != null)
+					{
+						matches.add(copyMatch(bean));
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
+		return matches;
+	}
+
+	/** Copies the fifteen person and examination fields and adds the chosen hospital. */
+	private CodeBean copyMatch(CodeBean bean)
+	{
+		CodeBean match = new CodeBean();
+		match.setFdjlsh(bean.getFdjlsh());
+		match.setFtjnum(bean.getFtjnum());
+		match.setFtimes(bean.getFtimes());
+		match.setFname(bean.getFname());
+		match.setFsex(bean.getFsex());
+		match.setFbirthday(bean.getFbirthday());
+		match.setFage(bean.getFage());
+		match.setFidnumer(bean.getFidnumer());
+		match.setFphonenumber(bean.getFphonenumber());
+		match.setFadress(bean.getFadress());
+		match.setFemail(bean.getFemail());
+		match.setFsavetime(bean.getFsavetime());
+		match.setFdjtime(bean.getFdjtime());
+		match.setFtjtime(bean.getFtjtime());
+		match.setFstate(bean.getFstate());
+		match.setFhospitalname(tv_hospitalname.getText().toString());
+		match.setFhospitalid(fhospitalid);
+		return match;
 	}
 
 	/** 按下back键返回上一页 */
@@ -383,6 +469,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A match list still open when the activity goes away would leak its window.
+		if (matchDialog != null && matchDialog.isShowing())
+		{
+			matchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		return super.onKeyUp(keyCode, event);
